A feature screen takes its toolbar title from the feature's name once, when the fragment is created, and never looks at it again. Config updates keep arriving while the screen is open, and each one carries the feature's current definition. If the feature is renamed, the screen still shows the old name, and keeps showing it after the view is rebuilt.

The title should follow the feature's name from the latest config. It should also survive view and fragment recreation. A blank name in an update should not wipe out a title that already makes sense.

The title path today is short. `create` writes `feature.name()` into the arguments under "AbstractFeatureFragment.PARAM_TITLE". `getTitle` reads that key back, and `setupToolbar` puts the result on the toolbar with `toolbar.setTitle(getTitle(getContext()))` whenever a view is created. Nothing else ever touches the title. The name frozen into the arguments at construction is the only name this screen will ever show.

Meanwhile the same class subscribes to `appConfigsProvider.appStageConfigUpdates()`. On every update it looks up the feature again with `getFeatureById(featureId)`. If the lookup gives null, it switches to the timeline. Otherwise it passes the fresh feature to `onFeatureUpdated`.

So the class already reacts to a feature disappearing, and it hands the new feature object to subclasses. Yet it ignores the one piece of that object the base itself presents, the name. A subclass such as `GuideFeatureFragment` receives the renamed feature in `onFeatureUpdated`, while the toolbar above it still says the old thing. A pull-to-refresh makes this easy to hit: the refresh listener reloads the configs provider, and the new name comes in right away through this subscription.

Consider a guide feature created with the name "Guide". A config update then renames it to "Visitor guide". Today the toolbar keeps reading "Guide". If the user rotates or navigates back, `setupToolbar` runs again, asks `getTitle`, gets "Guide" from the arguments, and shows it again. With the change, the update stores "Visitor guide" in the arguments and sets it on the toolbar. Any later view recreation reads "Visitor guide" back through the same `getTitle` path.

The natural place for the fix is the `else` branch of the config-update subscription, just before `onFeatureUpdated` is called. That runs on exactly the updates that still contain the feature, and it already holds the cast feature. Putting the title update there means subclasses get it without doing anything, and they cannot forget it. It also means the toolbar is current by the time `onFeatureUpdated` runs. I will note that in the javadoc of the abstract method, so subclass authors do not duplicate the work.

I considered asking each subclass to set the title itself in `onFeatureUpdated`. That spreads one concern across every feature screen, and the toolbar field is package-private in this base. I also considered simply calling `toolbar.setTitle(feature.name())` and nothing more. That fixes what is on screen now, but `getTitle` would still return the old name. The next `setupToolbar` after view recreation would then bring the stale title back. Anything else that asks the fragment for its title through `getTitle(Context)` would also keep getting the stale value; this method is an override, so something outside probably relies on it.

Writing the new name into the arguments bundle fixes both. The arguments are the fragment's durable state and survive fragment recreation. `getTitle` keeps its current meaning of "whatever is stored under the title key". Changing entries in the bundle returned by `getArguments()` after the fragment is added is allowed; only `setArguments` is restricted at that point.

After storing the name, I set the toolbar title with `toolbar.setTitle(getTitle(getContext()))` rather than with the raw name. That is the same expression `setupToolbar` uses. If a subclass overrides `getTitle` to decorate or replace the name, both paths stay consistent.

The title key is now written in two places and read in two. The javadoc on `create` already warns that the keys written there must match the ones read in `onCreate` and `getTitle`. A third literal copy of "AbstractFeatureFragment.PARAM_TITLE" would make that warning more fragile. I will move both keys into private constants and use them in `create`, `onCreate`, `getTitle` and the new update path. The string values stay exactly as they are, so arguments already saved with a fragment by the framework are still read correctly. I will rewrite that javadoc to say the keys are shared and that the title entry may be rewritten later.

A blank name in an update is one edge case. `feature.name()` may be null or empty if a config entry is incomplete. Replacing a good title with nothing would be worse than keeping the old one, so the update skips when `TextUtils.isEmpty(name)` holds. `TextUtils` is already imported. For example, with a stored title of "Guide" and an update whose name is "", the title stays "Guide", and the arguments keep "Guide" too.

An unchanged name is the other common case, since most config updates will not rename anything. When the incoming name equals the stored one, per `TextUtils.equals`, the method returns without touching the bundle or the toolbar. That avoids pointless title resets on every refresh.

Threading is not a new concern. The existing subscriber already calls `getBaseActivity().switchContent(...)` from the same callback, so it already assumes it runs where view work is allowed. The title update touches the toolbar in the same place under the same assumption. The subscription is registered through `addSubscription` like the others. That is probably tied to the view's lifetime, which should keep the bound `toolbar` valid when the callback fires, though this still has to be checked.

Callers are unaffected. `BaseActivity` still calls `create(feature, GuideFeatureFragment.class, this)` and gets a fragment with the same two arguments under the same keys. `GuideFeatureFragment` still receives `onFeatureUpdated(feature, appConfigUpdate)` with the same values and in the same order relative to the timeline fallback. The only visible difference is that the toolbar and `getTitle` now reflect the latest name. I will also extend the class header comment, which lists what happens on each config update, to mention the title.

A test should pin down four things, using a fragment created with a feature named "Guide". An update whose feature is named "Visitor guide" must leave "Visitor guide" in both `getTitle` and the toolbar. A second update with an empty name must leave "Visitor guide" untouched. An update that drops the feature must still switch to the timeline without touching the title. Finally, recreating the view after a rename must show the new name from `setupToolbar`, which proves the arguments carry it.

@@ -4,9 +4,10 @@
  * inside a shared frame with toolbar, pull-to-refresh and sticky header before binding views.
  * onViewCreated then wires refresh to reload app settings and configs, mirrors the config loading
  * state into the spinner, applies appearance colors to the toolbar and, on each config update,
- * hands the matching feature to onFeatureUpdated or switches to the timeline when the feature is
- * gone. Subclasses build their lists with createLayoutManager and createEmptyStateObserver, which
- * keep the sticky header and empty text in step with the RecyclerView.
+ * keeps the title in step with the feature's current name and hands the matching feature to
+ * onFeatureUpdated, or switches to the timeline when the feature is gone. Subclasses build their
+ * lists with createLayoutManager and createEmptyStateObserver, which keep the sticky header and
+ * empty text in step with the RecyclerView.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -61,6 +62,13 @@
 
 public abstract class AbstractFeatureFragment<T extends Feature> extends AbstractSearchableFragment<SearchView> implements AppStageInjectable {
 
+    /**
+     * Argument keys. Their values must stay as they are, because fragments restored by the
+     * framework bring back arguments saved under these exact keys.
+     */
+    private static final String ARG_FEATURE_ID = "featureId";
+    private static final String ARG_TITLE = "AbstractFeatureFragment.PARAM_TITLE";
+
     @BindView(R.id.empty_text) protected TextView mEmptyTextView;
     @BindView(R.id.fab) FloatingActionButton mFab;
     @BindColor(R.color.dark_blue_sky) protected int mFabColor;
@@ -86,14 +94,15 @@
 
     /**
      * Fragment.instantiate builds the class through its no-argument constructor and attaches args.
-     * The argument keys written here must match the ones read back in onCreate and getTitle.
+     * The argument keys are shared with onCreate and getTitle. The title entry holds the name
+     * given here, and is rewritten later when a config update renames the feature.
      */
     public static <T extends Feature, F extends AbstractFeatureFragment<T>> F create(T feature,
                                                                                     Class<F> type,
                                                                                     Context context) {
         Bundle args = new Bundle();
-        args.putString("featureId", feature.id());
-        args.putString("AbstractFeatureFragment.PARAM_TITLE", feature.name());
+        args.putString(ARG_FEATURE_ID, feature.id());
+        args.putString(ARG_TITLE, feature.name());
         return (F) Fragment.instantiate(context, type.getName(), args);
     }
 
@@ -102,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments written by create; a fragment instantiated without them fails
         // here.
-        featureId = getArguments().getString("featureId");
+        featureId = getArguments().getString(ARG_FEATURE_ID);
         setSearchType(SearchType.MENU);
     }
 
@@ -145,7 +154,7 @@
 
     @Override
     public String getTitle(Context context) {
-        return getArguments().getString("AbstractFeatureFragment.PARAM_TITLE");
+        return getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -202,6 +211,9 @@
                             if (feature == null) {
                                 getBaseActivity().switchContent(new TimeLineFragment(), true);
                             } else {
+                                // The title follows the feature's current name before the
+                                // subclass sees the update.
+                                updateTitle(feature);
                                 onFeatureUpdated(feature, appConfigUpdate);
                             }
                         })
@@ -225,6 +237,21 @@
             toolbar.setNavigationIcon(drawable);
             toolbar.setNavigationOnClickListener(v -> closeFragment());
         }
+        toolbar.setTitle(getTitle(getContext()));
+    }
+
+    /**
+     * Stores the feature's current name as the title argument and shows it on the toolbar, so
+     * both the visible title and later calls to getTitle, including the one in setupToolbar after
+     * the view is recreated, use the latest name. A blank name keeps the existing title, and an
+     * unchanged name leaves everything as it is.
+     */
+    private void updateTitle(T feature) {
+        String name = feature.name();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getArguments().getString(ARG_TITLE))) {
+            return;
+        }
+        getArguments().putString(ARG_TITLE, name);
         toolbar.setTitle(getTitle(getContext()));
     }
 
@@ -338,6 +365,8 @@
 
     /**
      * Called on every config update that still contains featureId, with the feature cast to T.
+     * By then the toolbar title already shows the feature's current name, unless that name is
+     * blank.
      */
     protected abstract void onFeatureUpdated(T feature, AppStageConfig appConfigUpdate);
 
